Every live-view session is identified by an int key, but all of their reports go to one static listener. Setting a listener for a second screen or session therefore silently redirects the reports of every session already running. Any component that wants only its own session's connection, video, audio and event reports has to filter on the key itself and cannot coexist with another component that does the same. Callers should be able to register a listener for a single key with `setListener(int, Listener)` and clear it with null. The existing shared listener should keep working exactly as it does now for keys that have no listener of their own.

Today the class holds a single `private static Listener _listener`. The four private static report methods, `onConnection`, `onVideo`, `onAudio` and `onEvent`, forward their arguments unchanged to that field. `setListener(Listener)` simply overwrites it. The comment on the field says it outright: calling `setListener` again redirects the reports of every session. The native side already tags every report with the session key, so the Java side discards information it could use for routing. The only way to tell sessions apart is for a single listener to switch on the key.

That design is fine while LiveActivity is the only client, and it sets the listener in onCreate. It becomes a trap as soon as two objects each own a session. The second `setListener` call steals the first session's reports without any error. The first object stops seeing CONNECTION_STATUS_READY or EVENT_VDLOSS for its own key and never learns why. The cause is that the routing decision is made once, globally, rather than per key.

What I want is a per-key registry consulted first, with the shared `_listener` as the fallback. I add `setListener(int key, Listener listener)`, which stores the listener against the key, or removes the entry when the listener is null. A private helper, `listenerFor(key)`, returns the per-key listener if there is one and `_listener` otherwise. Each of the four report methods then calls `listenerFor(key)` instead of reading `_listener` directly. I considered other ways the code suggests. Turning `_listener` into a list and broadcasting would still make every listener filter by key, which is the awkwardness I am trying to remove. Replacing the shared listener outright would break LiveActivity, which relies on `setListener(Listener)` and on receiving every key's reports through it.

The registry is a `Map<Integer, Listener>` backed by `ConcurrentHashMap`. The report methods are entered from native code, probably on a native worker thread rather than the UI thread. Meanwhile, registration happens from the UI thread in lifecycle methods. A concurrent map lets the lookup in `listenerFor` run without a lock and never observe a half-updated table. `ConcurrentHashMap` rejects null values, which fits the choice to treat a null listener as removal. Clearing with null reads naturally at the call site, and nothing needs a separate unregister method. The file needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the generic type explicitly rather than with the diamond, to stay safe on older Android toolchains.

Precedence matters for the edge cases. A per-key listener always wins over the shared one for its key, and keys without an entry behave exactly as before. Suppose key 3 has listener A and the shared listener is B. Then `onVideo(3, 0, 640, 480)` today reaches B. With the change it reaches A, and B no longer sees it. For key 5, with no entry, `onEvent(5, 2, EVENT_VDLOSS, "1", time)` reaches B both before and after. Calling `setListener(3, null)` restores the old path, so key 3's next report goes to B again. Replacing the shared listener with `setListener(Listener)` still redirects every key that has no listener of its own. It does not touch keys that do.

I deliberately keep the current behaviour when nothing is registered. If neither a per-key listener nor `_listener` is set, `listenerFor` returns null and the report method throws a NullPointerException. That is exactly what happens today when a report arrives before `setListener`. Adding a silent guard would hide the ordering mistake the header comment warns about, and it is not what this task asks for. The header comment already says a listener must be set before create or connect. I restate that as "one of them", since a per-key listener now satisfies the requirement for its key.

Nothing about `delete` changes, because it is native. A per-key entry outlives the session unless the caller clears it. I mention in the Javadoc that the entry should be cleared with null when the session is deleted, so a reused key does not report to a stale object. Keys are probably small, reused integers, so this is worth stating rather than leaving implicit. I do not wrap `delete` to clear the map automatically. That would change a native method's signature, or add a parallel Java entry point that callers would have to switch to.

Two comments become false and must be mended. The file header currently describes "one static listener" and says one listener serves every key. It now has to describe the shared listener plus per-key listeners and the fallback order. It also still mentions that LiveActivity sets the shared listener in onCreate, which stays true. The comment on `_listener` becomes "shared by all keys without their own listener". Calling `setListener(Listener)` again then redirects only those sessions.

Callers see no difference unless they opt in. LiveActivity implements `Live.Listener` and still calls `setListener(Listener)` with an unchanged signature. It uses `create`, `connect` and the other natives and constants exactly as before. With no per-key entries, the routing is identical to the current lines. None of the native method declarations, constants or listener interface methods change, so the JNI bindings keep their names and signatures. The new `setListener(int, Listener)` is an overload, so overload resolution still picks the one-argument form for existing calls.

A test should pin down four things. First, with only a shared listener set, all four report kinds for any key reach it unchanged. Second, a per-key listener receives its key's reports and the shared listener does not. Third, another key still falls through to the shared listener. Fourth, passing null removes the entry so reports fall back again. Because the report methods are private, a test would probably invoke them by reflection, as the native side effectively does. It should also check that replacing the shared listener leaves a registered per-key listener in place.

@@ -1,12 +1,16 @@
 /*
  * Declares the native interface to a live-view session, where every call names one session by an
- * int key, together with one static listener that receives the session's reports. Reports come in
- * through the private static methods, and each passes its arguments unchanged to the listener, so
- * setListener must be called before create or connect. LiveActivity does this in onCreate. Because
- * the listener is static, one listener serves every key and tells sessions apart by the key
- * argument.
+ * int key, together with the listeners that receive the session's reports. Reports come in
+ * through the private static methods, and each passes its arguments unchanged to the listener
+ * registered for that key with setListener(int, Listener), or, if there is none, to the shared
+ * listener set with setListener(Listener). One of them must be set before create or connect.
+ * LiveActivity sets the shared listener in onCreate. The shared listener serves every key without
+ * its own listener and tells sessions apart by the key argument.
  */
 package com.belrebex.catcheye.jni.lily;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Live {
 	
@@ -71,27 +75,51 @@
 	}
 	
 	/**
-	 * Shared by all keys. Calling setListener again redirects the reports of every session.
+	 * Shared by all keys without their own listener. Calling setListener(Listener) again redirects
+	 * the reports of every such session.
 	 */
 	private static Listener _listener;
 	
+	/**
+	 * Listeners registered for a single key. They take precedence over _listener for that key.
+	 */
+	private static final Map<Integer, Listener> _keyListeners = new ConcurrentHashMap<Integer, Listener>();
+	
 	private static void onConnection(int key, int status, String message) {
-		_listener.onConnection(key, status, message);
+		listenerFor(key).onConnection(key, status, message);
 	}
 	
 	private static void onVideo(int key, int channel, int width, int height) {
-		_listener.onVideo(key, channel, width, height);
+		listenerFor(key).onVideo(key, channel, width, height);
 	}
 	
 	private static void onAudio(int key, int channel, int type, int sampling, int length, byte[] data) {
-		_listener.onAudio(key, channel, type, sampling, length, data);
+		listenerFor(key).onAudio(key, channel, type, sampling, length, data);
 	}
 	
 	private static void onEvent(int key, int channel, int event, String status, String time) {
-		_listener.onEvent(key, channel, event, status, time);
+		listenerFor(key).onEvent(key, channel, event, status, time);
 	}
 	
 	public static void setListener(Listener listener) {
 		_listener = listener;
 	}
+	
+	/**
+	 * Routes the reports of one session to its own listener instead of the shared one. Passing
+	 * null removes it, so the key's reports go to the shared listener again. Clear the entry when
+	 * the session is deleted so that a reused key does not report to a stale listener.
+	 */
+	public static void setListener(int key, Listener listener) {
+		if (listener == null) {
+			_keyListeners.remove(key);
+		} else {
+			_keyListeners.put(key, listener);
+		}
+	}
+	
+	private static Listener listenerFor(int key) {
+		Listener listener = _keyListeners.get(key);
+		return listener != null ? listener : _listener;
+	}
 }
